Uploading through the HTTP wrapper only works for an array of File in data. Every such file goes out under its local name as application/octet-stream, and content held only in memory has to be written to disk first. A single picture or a generated image is therefore awkward to send, and the server never learns its real type. Let a caller add individual files, or bytes already in memory, to a request and choose the file name and content type each carries. Fields sent alongside should follow today's file-upload rules, and existing requests must go out unchanged.

The body builder decides between two encodings by looking at the values in data. If any value is an array whose component type is File, it builds a multipart body; otherwise it builds a url-encoded form. That test is the only way into multipart, so the shape of one map value decides whether a file can be uploaded at all.

Inside the multipart branch, each File of an array becomes a part with it.name as its file name and application/octet-stream as its type. Both are fixed there. A caller with a PNG called tmp_8842.dat cannot send it as feedback.png with type image/png, because a bare File has nowhere to hold that information.

A lone File does worse. Take data with pics set to an array holding a.png and cover set to File("/tmp/c.jpg"). The array selects multipart, pics becomes a proper file part, but cover falls to the else side and goes out as the text /tmp/c.jpg. If cover is the only entry, the test is false and the request becomes a url-encoded form, which has no file parts. Bytes in memory are no better off: a ByteArray is not an Array<*>, so it would be turned into a string too.

One answer is to make the builder recognise more value types in data: a File, a list of Files, a ByteArray. I decide against it for two reasons. It changes what an existing map produces, and a request that sends a path as text today would start uploading the file. It also leaves the name and type unsolved, since those need somewhere to live beside the content.

Instead I give RequestWrapper an attach function, in one form for a File and one for a ByteArray. It fits how the wrapper is already used: the caller configures it inside the block, and then and catch already store things on it for later. The feedback request, for instance, registers its then block on the wrapper it receives, so calling attach beside that reads naturally. A request that never calls attach leaves the list empty, and the new half of the condition is then false.

For storage I use MultipartBody.Part directly rather than a small class of my own. Its createFormData takes the field name, file name and body, which is exactly what attach is given, and the builder accepts the finished part through addPart. The list is internal, like the stored callbacks, so callers only meet the functions.

With the new code, attach("cover", File("/tmp/c.jpg"), type = "image/jpeg") and nothing but content = "hello" in data gives a multipart body of two parts: content with the text hello, then cover with file name c.jpg and type image/jpeg. Today the nearest equivalent is to wrap the file in an array, which sends c.jpg as application/octet-stream. If the type is omitted, attach uses that same octet-stream value, so the default matches the array route. For bytes there is no natural file name, so name is a required argument in that form.

Switching to multipart has a side effect I want callers to know about. In that branch a null value is sent as the text null, because value.toString() is called on it; an array without Files contributes no part; and a key present in both data and formDataPart is written twice, since the two maps are walked separately. The form branch probably treats some of these differently. Giving attachments a third set of rules would make multipart requests inconsistent with each other, so they inherit the existing ones, and the comment on attach says so.

Order also matters to anyone comparing requests. Attachments go last, after data and formDataPart, so parts produced by an existing array upload keep their positions. Calling attach twice with the same key adds two parts under that key, in call order, matching how an array of two files gives two pics parts.

Failures fall into two groups. A malformed content type makes toMediaType throw inside attach, which runs in the caller's own block before anything is sent; that is a programming mistake and should surface there. A file that cannot be read is only discovered when the body is written, where it is an IOException, and that is what the catch block is meant to receive. For the byte form, the array is not copied, so the caller has to leave it alone until the call finishes. Copying every image to guard against that seems wasteful, and a sentence in the comment is enough.

The octet-stream string would now be needed in three places, so I move it to a private constant in the companion object. The array route uses the same constant and its value does not change. The opening comment and the one above the body builder both say the choice depends only on data values, which stops being true, so both have to mention attachments.

Tests should pin the compatibility side first: a plain map still gives a url-encoded form, and an array of two files still gives two octet-stream parts with their own names. Then one attached file with no array present should give multipart, with the chosen name and type in the part headers. An attached ByteArray should arrive byte for byte, and a request mixing an array, formDataPart and an attachment should have the attachment last. A bad type such as "image" should throw from attach itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST from a RequestWrapper the caller fills in, picks a form or multipart body from its
- * values, and hands the reply to its then block or an IOException to its catch block.
+ * values and attachments, and hands the reply to its then block or an IOException to its catch
+ * block.
  */
 package com.zm.common.repository.http.okhttp
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
@@ -37,6 +39,41 @@
         var synch: Boolean = false
         internal var success: (HttpResponse) -> Unit = {}
         internal var failure: (Throwable) -> Unit = {}
+        // Parts added by attach, sent after everything in data and formDataPart.
+        internal val attachments = mutableListOf<MultipartBody.Part>()
+
+        /**
+         * Uploads [file] under the form field [key]; [name] is the file name its part carries and
+         * [type] its content type. Call it again with the same key to send several files.
+         *
+         * One attachment is enough to make the body multipart, so data and formDataPart then follow
+         * the multipart rules: a null value is sent as the text null, an array in data that holds
+         * no File is left out, and a key found in both maps is sent twice.
+         *
+         * A malformed type throws here, before anything is sent. The file is read during sending,
+         * so one that cannot be read ends in the catch block.
+         */
+        fun attach(
+            key: String,
+            file: File,
+            name: String = file.name,
+            type: String = OCTET_STREAM
+        ) {
+            attachments += MultipartBody.Part.createFormData(key, name, file.asRequestBody(type.toMediaType()))
+        }
+
+        /**
+         * Same as attaching a file, for content that is only in memory. [bytes] is not copied, so
+         * leave it unchanged until the call has finished.
+         */
+        fun attach(
+            key: String,
+            bytes: ByteArray,
+            name: String,
+            type: String = OCTET_STREAM
+        ) {
+            attachments += MultipartBody.Part.createFormData(key, name, bytes.toRequestBody(type.toMediaType()))
+        }
 
         fun then(block: (HttpResponse) -> Unit) {
             success = block
@@ -76,19 +113,21 @@
     }
 
     /**
-     * Multipart is used when any data value is an array of File, otherwise a url-encoded form; for
-     * example, content set to text and pics set to two files give two pics parts carrying their
-     * file names plus one content part.
+     * Multipart is used when something was attached or any data value is an array of File,
+     * otherwise a url-encoded form; for example, content set to text and pics set to two files give
+     * two pics parts carrying their file names plus one content part. Attachments come last, each
+     * with the name and type it was given.
      */
     private fun body(wrapper: RequestWrapper) =
-        if (wrapper.data.values.any { it is Array<*> && it.isArrayOf<File>() }) {
+        if (wrapper.attachments.isNotEmpty() || wrapper.data.values.any { it is Array<*> && it.isArrayOf<File>() }) {
             val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
             wrapper.data.forEach { (key, value) ->
                 if (value is Array<*>) value.filterIsInstance<File>().forEach {
-                    multipart.addFormDataPart(key, it.name, it.asRequestBody("application/octet-stream".toMediaType()))
+                    multipart.addFormDataPart(key, it.name, it.asRequestBody(OCTET_STREAM.toMediaType()))
                 } else multipart.addFormDataPart(key, value.toString())
             }
             wrapper.formDataPart.forEach { (key, value) -> multipart.addFormDataPart(key, value.toString()) }
+            wrapper.attachments.forEach { multipart.addPart(it) }
             multipart.build()
         } else {
             val form = FormBody.Builder()
@@ -99,6 +138,9 @@
     companion object {
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8787/"
 
+        // Content type of an uploaded file when the caller names none.
+        private const val OCTET_STREAM = "application/octet-stream"
+
         /** System property `kue.base.url`, else the preference `base_url`, else this machine. */
         @JvmStatic
         fun baseUrl(): String = System.getProperty("kue.base.url")
